Saving images can silently destroy earlier ones. Names come from the current millisecond, so two saves in the same millisecond write to the same file and the second replaces the first. The route screen saves a map image and then an info image right after it, so this can happen there. Also, a view with a positive width but zero height crashes the save instead of giving the usual empty path. The view save also repeats the whole storage and write logic of the bitmap save. Every save should get a file of its own, and zero-height views should give "".

Two of the three public save methods in this class each do the same work. Each one resolves the external storage root, appends "/jiankangzhuan", creates that folder when it is missing, and builds a file name from `System.currentTimeMillis()` formatted as "%s.png". Each then opens a `FileOutputStream`, compresses as PNG at quality 100, flushes, closes and recycles the bitmap. Both also return the target path even when the write failed. `saveViewAsImageSized` has its own full copy of all of this instead of reusing `saveBitmapAsFile`.

The first real defect is the naming. A comment in `saveViewAsImageSized` already admits it: two saves in the same millisecond share a name, and the second overwrites the first. `new FileOutputStream(file)` truncates an existing file without complaint. Take two saves that both read the clock as 1700000000000. Both return ".../jiankangzhuan/1700000000000.png", and only the second image is on disk. The route screen saves the map bitmap and then, right away, the info layout through `saveViewAsImage`, and it probably shares both paths. If those two calls fall into the same millisecond, both paths point at the info image and the map is gone. This is unlikely, but a share screen is a bad place for a silent failure.

The second defect is the size guard in `saveViewAsImageSized`. It checks `v != null && width > 0`, and its comment says plainly that height is not checked. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero or negative height. So a view measured at 720 by 0 passes the guard and crashes the caller, while a view at 0 by 0 quietly returns "". The method already promises "" for an unusable size, and a zero height should keep that promise.

I want to remove the duplication first, because the naming fix would otherwise have to be written twice. The view path can simply hand its freshly drawn bitmap to `saveBitmapAsFile`. That method already takes ownership, writes the PNG and recycles the bitmap in its finally block, which is exactly what the copy in `saveViewAsImageSized` does. The visible differences in the copy are its guard `null != bitmap && !bitmap.isRecycled()` before `compress` and a null check before `recycle`. There the bitmap was created earlier in the same method and can be neither null nor recycled, so those checks never matter. I leave the unguarded `compress` in `saveBitmapAsFile` as it is. A caller who passes a recycled or null bitmap keeps getting the same exception as today.

I considered the other direction, a private write helper called by both public methods. Delegating to the existing public method is smaller, and it keeps the try/catch/finally block in one place where it already sits. It also guarantees that the two entry points cannot drift apart again.

The storage folder and the file name then move into two small private helpers used by `saveBitmapAsFile`. `getImageDir()` resolves the folder and creates it if needed. The folder name moves into a constant with the same value "/jiankangzhuan", so saved images land exactly where they did before. Anything that later lists or clears that folder, or reads the returned paths, keeps working.

For unique names, `createImageFile` keeps the timestamp as the base. The first candidate is still "<ms>.png", so in the normal case the name is the same as today. It reserves the name with `File.createNewFile()`, which atomically creates the file only if it does not exist and returns false when it does. On false it tries "<ms>_1.png", "<ms>_2.png" and so on until a name is free. I prefer this to an `exists()` check followed by opening the stream. Two threads could both see "absent" and then both write to the same file, and the atomic create closes that gap. A random suffix would also avoid collisions, but it would lose the readable, sortable names and change every file name, not just the colliding ones.

The loop only continues when a candidate already exists, and each pass uses a fresh name, so it ends as soon as a free name turns up. If `createNewFile` throws, usually because the storage permission is missing and the folder could not be made, I print the stack trace like the rest of the class does. I then return the candidate at hand, which on the first try is the plain "<ms>.png". The `FileOutputStream` then fails with `FileNotFoundException` as it does today, and the caller still gets that path back. The documented rule that the path comes back even on failure stays true.

Reserving the name creates an empty file before the PNG is written. If compression later fails on a writable folder, an empty file stays behind. Today the stream open has the same effect: a file exists as soon as `FileOutputStream` opens. So nothing new is left on disk. I do not delete the file on failure, because callers get the path regardless and the class has never cleaned up after itself.

The size guard becomes `width > 0 && height > 0`. Its comment must now give the reason: `createBitmap` rejects a zero or negative size. The comment in `saveViewAsImage` about an unmeasured view also needs to mention height, since a view with either size at 0 now gives "". The old comment about overwrites in the same millisecond becomes false and goes away. The `saveBitmapAsFile` javadoc gains a sentence saying each call gets a file of its own.

Worked through with values: `saveViewAsImageSized(v, 720, 0)` throws `IllegalArgumentException` from `createBitmap` today, and after the change it returns "" without drawing anything. `saveViewAsImageSized(v, 720, 400)` at clock 1700000000000 with an empty folder returns ".../jiankangzhuan/1700000000000.png" both before and after. A second save in the same millisecond returns that same path today and overwrites the first image. After the change it returns ".../jiankangzhuan/1700000000000_1.png" and leaves the first image untouched.

For callers nothing else shifts. `saveViewAsImage(shareLayout)` and `saveViewAsImage(infoLayout)` still return a path or "". `saveBitmapAsFile(result)` still recycles its argument. `scaleBitmap` is not part of this work and keeps its cropping behaviour that the existing test relies on. The imports stay in use, because `saveBitmapAsFile` keeps the stream, the two exception types, `Environment` and `File`.

A test should pin several things. A view with positive width and zero height gives "" and does not throw. Two back-to-back `saveBitmapAsFile` calls return different paths, and both files exist afterwards. A file already named "<ms>.png" is left intact and the new save gets a "_1" name; the test can set this up by creating files ahead for the next few milliseconds. The bitmap passed to `saveBitmapAsFile` is recycled afterwards. And `saveViewAsImageSized` with a positive size still produces a PNG in the same folder as before.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Folder under the external storage root that every saved image goes into.
+    private static final String IMAGE_DIR = "/jiankangzhuan";
+
     static {
         new BitmapUtils();
     }
@@ -21,7 +24,7 @@
      */
     public static String saveViewAsImage(View v) {
         // v must not be null, because getWidth runs before any null check. An unmeasured view has
-        // width 0, which gives "".
+        // width and height 0, and a view with either size 0 gives "".
         int width = v.getWidth();
         int height = v.getHeight();
         return saveViewAsImageSized(v,width,height);
@@ -32,68 +35,28 @@
      */
     public static String saveViewAsImageSized(View v,int width,int height) {
         String path = "";
-        // Returns "" when v is null or width is not positive. Height is not checked here.
-        if (v != null && width > 0) {
+        // Returns "" when v is null or either size is not positive, because Bitmap.createBitmap
+        // rejects a zero or negative size.
+        if (v != null && width > 0 && height > 0) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             v.draw(canvas);
-            // Writes under the external storage root in /jiankangzhuan, which needs the storage
-            // write permission.
-            String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String dir = "/jiankangzhuan";
-            File fileDir = new File(sdRoot, dir);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            // The file is named by the current time in ms. Two saves in the same millisecond share
-            // a name, and the second overwrites the first.
-            String fileName = String.format("%s.png", System.currentTimeMillis());
-            File file = new File(fileDir, fileName);
-            FileOutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(file);
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                }
-                outStream.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                    // The bitmap is recycled whether or not the write succeeded.
-                    if (null != bitmap) {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // saveBitmapAsFile takes over the bitmap: same folder and naming, and it recycles the
+            // bitmap whether or not the write succeeded.
             // 写入失败时同样返回目标文件路径
-            path = file.getAbsolutePath();
+            path = saveBitmapAsFile(bitmap);
         }
         return path;
     }
 
     /**
      * Takes ownership of the bitmap: it is recycled afterwards and must not be drawn again. The
-     * path is returned even when writing failed.
+     * path is returned even when writing failed. Every call gets a file of its own, so two saves
+     * in the same millisecond no longer overwrite each other.
      */
     public static String saveBitmapAsFile(Bitmap bitmap) {
-        String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String dir = "/jiankangzhuan";
-        File fileDir = new File(sdRoot, dir);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        String fileName = String.format("%s.png", System.currentTimeMillis());
-        File file = new File(fileDir, fileName);
+        // Writes under the external storage root, which needs the storage write permission.
+        File file = createImageFile(getImageDir());
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
@@ -117,6 +80,39 @@
         }
         // 写入失败时同样返回目标文件路径
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the image folder under the external storage root, creating it when missing.
+     */
+    private static File getImageDir() {
+        String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File fileDir = new File(sdRoot, IMAGE_DIR);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileDir;
+    }
+
+    /**
+     * Picks a file name from the current time in ms and reserves it on disk. When a file of that
+     * name already exists, for instance from a save in the same millisecond, a counter is appended
+     * ("_1", "_2", ...) until a free name is found, so no earlier image is overwritten. If the
+     * folder cannot be written, the name tried last is returned and the write fails later.
+     */
+    private static File createImageFile(File fileDir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(fileDir, String.format("%s.png", stamp));
+        int index = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(fileDir, String.format("%s_%d.png", stamp, index));
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     /**
